The session-tracking tests always fake a session of 65 seconds. Every lifecycle step moves the login time back by that same amount, and the duration-step cases only use one 65.5-second session. A step that added a fixed number of seconds, or that rounded instead of dropping milliseconds, would go unnoticed. So would one that lost the stored total after the first session.

The lifecycle test should give each session a different length. The duration step should also be checked just below and at one whole second, and over several sessions in a row, including a total that starts as a numeric string.

The lifecycle test, tracksOnlineStatusAndAddsSessionSeconds, fakes a session length in the same way three times. It reads loginTime, subtracts 65_000, and puts the result back. It does this after the screen is set up, again before the recreate, and again before signing out. Each time it then checks that duration grew by (logoutTime - login) / 1000 over the previous total. The formula is correct, but every session is about 65 seconds long. A broken duration step that always added 65, or any constant close to it, would pass all three checks whenever the test runs quickly enough that the real time adds less than a second.

The duration-step test, durationReadsLongOrNumericStringAndSkipsLogoutNotAfterLogin, calls the private calculateAndSetTotalDuration through the session helper. Every positive case there is 1_000_000 to 1_065_500, which is 65.5 seconds. Because of the extra half second, a step that rounds to the nearest second gives 66 instead of 65, so rounding up is caught. Other rounding errors are not pinned. One example is a step that adds one second for any positive remainder. Another is a step that treats anything under a second as "not after login" and skips it. The comment at the top of the class promises whole seconds, and nothing checks the boundary at 1000 ms.

There is also no case where one session follows another on top of the total the first one wrote. Each case starts from a fresh put of duration. A step that read the earlier total once, or that wrote a type it could not read back, would not show up. The numeric-string case is the sharpest example. After "100" the step writes 165L, but the test never runs a second session to show that 165 is then read as a number and grows to 230.

My plan has two parts. First, the lifecycle test gets a small private helper, rewindLogin, next to usage. It moves the stored login time back by a given number of milliseconds, stores it, and returns the new value. The three copies of the read-subtract-put pattern become calls to it with different amounts: 65_000 for the first session, 125_000 for the one closed by recreate, and 3_600_000 for the one closed by signing out. The expected durations keep the same formula, so the checks stay as strict as before. Because the lengths now differ, the increments differ too, roughly 65, 125 and 3600 seconds. A constant increment can no longer pass all three. After the recreate and after sign-out I also assert that logoutTime minus login is at least the amount rewound. The first session already has that check. This makes it visible that each session really covers the faked length before the integer division is applied.

I could have added a parameter to the existing session helper instead. That helper writes both times itself and calls the private step directly, which is exactly what the lifecycle test must not do. That test exists to show that pause, stop, recreate and signOut reach the step through MyApp's own listeners. So the rewind has to leave logoutTime alone and only move loginTime, and a separate helper fits that better.

Second, a new test, durationAddsOnlyWholeSecondsAndKeepsAddingAcrossSessions, exercises the step through session. It starts from duration 100L. A session from 1_000_000 to 1_000_999 adds 999 / 1000 = 0, so the total stays 100. That case is also after login, so a step that skipped it would be indistinguishable, which is fine: either way nothing is added. A session from 1_000_000 to 1_001_000 adds exactly 1, giving 101. Two 65.5-second sessions then give 166 and 231, which shows that each run reads the total the previous run wrote.

The same test then puts "100" as a string. One 65.5-second session gives 165 and a second gives 230. Checking both values with assertEquals against long literals pins two things. The parsed string becomes the earlier total, and the written total is a long that the next run reads as the earlier total again.

As a worked example of the lifecycle change, suppose the first session's login is rewound to t - 65_000. If logout lands at t + 200, duration becomes 65_200 / 1000 = 65. For the recreate session, the login is rewound by 125_000. If logoutTime is 300 ms after the moment of that rewind, the session is 125_300 ms and adds 125, so duration reads 190. Before this change the same point would have read about 130. For the sign-out session, rewinding by 3_600_000 adds at least 3600. Wall-clock noise only ever adds to those numbers, and the assertions compute the expected value from the stored logoutTime, so they do not depend on timing.

The edge cases I need to keep right are these. The rewind amounts must stay large enough that logout - login is clearly positive, which they are. The recreate check must still read logoutTime after idle(), because the recreated screen starts a new session. That new session rewrites loginTime but not logoutTime, so the logoutTime read still belongs to the session that just ended. The next rewind reads the fresh loginTime, which is what the old code did as well. The sign-in test keeps its own two-days-ago value, because it checks that the old login time is replaced, not rewound.

Nothing that other files call changes. MyApp is only reached through the same reflective names, calculateAndSetTotalDuration, isNetworkConnected and setupNetworkListener. The helper is private to the test, and the existing assertions keep their exact expected values. The class comment currently says that login times are moved back 65 seconds. That is no longer true, so I reword it to say that each session is moved back by a different amount.

The reflective session helper already calls idle() after the step, so the chained cases in the new test read values the step has finished writing. I do not need any extra waiting between consecutive sessions.

This leaves untested only what the step does with a missing duration or login time. The file gives me nothing about that behaviour, so I do not guess at it here.

@@ -3,8 +3,9 @@
  * writes a login time. Leaving it marks the user Offline, writes a logout time and adds the whole
  * seconds between the two to a stored duration. The tests reach private members of MyApp by
  * reflection, to run the duration step alone and to reset the network flag before its listener is
- * set up. Login times are moved back 65 seconds so that each session adds a measurable number of
- * seconds.
+ * set up. Login times are moved back by a different amount in each session (65 seconds, 125
+ * seconds and an hour) so that each session adds its own measurable number of seconds, and a step
+ * that added a fixed amount would fail.
  */
 package com.pelvania.ettehad;
 
@@ -33,6 +34,16 @@
      */
     private String usage(String key) {
         return "EttehadUserManage/" + uid + "/totalAppUsageTime/" + key;
+    }
+
+    /**
+     * Moves the stored login time back by the given milliseconds and returns the new value, so the
+     * session closed next is at least that long. The logout time is left for the app to write.
+     */
+    private long rewindLogin(long millis) {
+        long login = (Long) read(usage("loginTime")) - millis;
+        put(usage("loginTime"), login);
+        return login;
     }
 
     /** Stores the session's times as the code reads them and runs MyApp's duration step. */
@@ -56,8 +67,7 @@
         idle();
         assertEquals("Online", read("EttehadUserManage/" + uid + "/userOnlineOfflineStatus"));
         // Moving the login time back 65 seconds gives the session a length the test can check.
-        long login = (Long) read(usage("loginTime")) - 65_000;
-        put(usage("loginTime"), login);
+        long login = rewindLogin(65_000);
 
         screen.pause().stop();
         idle();
@@ -71,23 +81,25 @@
         screen.restart().resume();
         idle();
         long total = (Long) read(usage("duration"));
-        login = (Long) read(usage("loginTime")) - 65_000;
-        put(usage("loginTime"), login);
+        // A longer session than the first shows the added seconds follow the session's length.
+        login = rewindLogin(125_000);
         // A recreated screen ends one session and starts another. The duration gains the seconds
         // of the ended session on top of the earlier total, and the user is Online again.
         screen.recreate();
         idle();
+        assertTrue((Long) read(usage("logoutTime")) - login >= 125_000);
         assertEquals(total + ((Long) read(usage("logoutTime")) - login) / 1000, read(usage("duration")));
         assertEquals("Online", read("EttehadUserManage/" + uid + "/userOnlineOfflineStatus"));
 
         // Signing out on an open screen adds the seconds as leaving the app does.
         total = (Long) read(usage("duration"));
-        login = (Long) read(usage("loginTime")) - 65_000;
-        put(usage("loginTime"), login);
+        // An hour-long session adds about 3600 seconds, far from the earlier sessions' amounts.
+        login = rewindLogin(3_600_000);
         // Signing out on an open screen closes the session the same way that stopping the app
         // does.
         FirebaseAuth.getInstance().signOut();
         idle();
+        assertTrue((Long) read(usage("logoutTime")) - login >= 3_600_000);
         assertEquals(total + ((Long) read(usage("logoutTime")) - login) / 1000, read(usage("duration")));
         assertEquals("Offline", read("EttehadUserManage/" + uid + "/userOnlineOfflineStatus"));
     }
@@ -165,4 +177,31 @@
         session(0L, 1_065_500L);
         assertEquals(100L, read(usage("duration")));
     }
+
+    @Test
+    public void durationAddsOnlyWholeSecondsAndKeepsAddingAcrossSessions() throws Exception {
+        uid = signUp("member@example.com", "123456", true);
+
+        put(usage("duration"), 100L);
+        // 999 ms is under a whole second and adds nothing.
+        session(1_000_000L, 1_000_999L);
+        assertEquals(100L, read(usage("duration")));
+        // Exactly 1000 ms adds one second.
+        session(1_000_000L, 1_001_000L);
+        assertEquals(101L, read(usage("duration")));
+
+        // Each session adds to the total the previous one wrote: 101 + 65 + 65.
+        session(1_000_000L, 1_065_500L);
+        assertEquals(166L, read(usage("duration")));
+        session(1_000_000L, 1_065_500L);
+        assertEquals(231L, read(usage("duration")));
+
+        // A numeric string total is written back as a number that the next session keeps adding
+        // to: 100 + 65 + 65.
+        put(usage("duration"), "100");
+        session(1_000_000L, 1_065_500L);
+        assertEquals(165L, read(usage("duration")));
+        session(1_000_000L, 1_065_500L);
+        assertEquals(230L, read(usage("duration")));
+    }
 }
